When an HTTP call made from a page goes wrong, the JSON envelope often does not say why. An empty body, a body that is not JSON and an exception without a message all reach the page with an empty or missing message. A body whose status fields cannot be read makes the bridge throw instead of answering, and a failure while storing a good response in the cache blanks its data. Every such failure should give a readable envelope with a message naming the cause, and cache storing trouble must never alter an answer that is already complete.

buildResult puts everything into one try block: logging the body, parsing it, filling the envelope and storing the response in the cache. A single catch then has to guess which of those steps failed, and its only clue is whether resultContentJO is null. That guess is too coarse, and most of the poor answers a page can get come from it.

The first symptom is the empty message. When the request succeeds but the body is not JSON, say an HTML error page starting with "<html>", parseObject throws, resultContentJO is still null and the catch fills in error[0]. That slot is only set when the request itself throws, so here it holds the initial empty string. The page sees success false, errorCode 0, empty data and an empty message, which tells its author nothing. With the new lines the same body gives success false, errorCode 0, empty data and the message "response is not a json object".

An empty body takes a slightly different road to the same place. As far as I know fastjson, parseObject returns null for an empty string rather than throwing, and the failure only comes one step later, when getJSONObject is called on null. The resulting NullPointerException is logged as if the bridge had a bug. I want that case tested for directly and answered with "empty response", so neither the log nor the page has to work it out.

The request side has its own gap. The catch in doRequest stores e.getMessage(), and that is null for quite a few exceptions, a plain NullPointerException among them. A null message then goes into the envelope, where fastjson probably leaves the key out when it serialises. Falling back to the exception's class name is enough: a NullPointerException without text becomes "java.lang.NullPointerException". It is not friendly wording, but it is a cause someone can search for, and an exception that does carry a message is reported exactly as today.

A null httpResult also deserves its own branch. Today it is handled by letting httpResult.content blow up inside the try and relying on the catch to pick up error[0]. The outcome is right when the request threw, but the log gets a second, misleading stack trace. Checking for null first returns the saved error without that noise. If the client should ever hand back null without throwing, error[0] is empty, and the page gets "no response" instead.

The more serious case is the catch that can throw. When data, success or errorCode cannot be converted, the catch calls getBooleanValue and getIntValue on the same object again. For a body like {"success":false,"errorCode":"E42","message":"gone"} the conversion of "E42" to an int fails in the try and then fails again in the catch, and nothing in this method stops the second exception. So the caller gets an exception where it expects a JSON string. Under the new lines the second attempt sits in its own try, and the page receives success false, errorCode 0 and "response status fields are unreadable".

I consider keeping the server's own "gone" in that last answer. It is tempting, but once errorCode cannot be read the page would see a server message next to a code of 0 that the server never sent, with no hint that the code is made up. Naming the unreadable status is more honest, and the logged exception shows which value was at fault. The body itself is already logged before parsing.

There is a neighbouring case I leave alone on purpose. If the status fields are fine but data is, for instance, an array, getJSONObject fails and the page gets the parsed success, errorCode and message with empty data. Turning that into success false may look tidier, but pages may already depend on the status that comes through, and the present comment describes it as intended. So this result stays as it is and simply moves into a small method of its own.

The cache problem comes from ordering. The envelope is complete by the time cacheResponse runs, yet that call is still inside the try, and it declares InternalException. Take {"success":true,"errorCode":0,"message":"ok","data":{"id":7}} with cache on. If building the ApiResponse or computing its timestamps fails, the catch refills the same envelope with empty data, and the page is told success true with nothing in it. The user loses a good answer because an optimisation failed. With the new lines the page still gets {"id":7} and the failure is only logged.

I put the handling of storage failures inside cacheResponse rather than around its call. Storing is best effort by nature: the method already returns quietly for unsuccessful responses, and it hands the actual write to an executor whose outcome the caller does not wait for. Catching there means its throws clause goes, and with it the import of InternalException, which should have no other use in this class; the compiler settles that at once. Its comment needs a sentence on the failure case, and the comment on buildResult has to stop saying that any failure falls to the catch.

The originalData option needs care, because it does not want the status fields at all. The whole body string becomes the data with success true, and an empty body passes that way today as long as nothing later fails. I therefore apply the "empty response" answer only when originalData is off. A body that cannot be parsed is still a failure under originalData, as now, just with a message. One difference follows from the cache change: an empty body with both originalData and cache on probably fails today when the response is wrapped for storing, and will now be handed over the same way as without cache.

An alternative is to keep the single try and collect the reason in a local variable before each step. It would touch less, but the catch would still have to decide between several outcomes, and it would still be able to undo a finished envelope. Separate steps with an early return each make it plain which failure leads to which answer. A small method that builds the failure envelope keeps those returns to one line.

I do not touch what happens when reading from the cache throws. That exception lands in the same catch in doRequest as a client failure and is reported with its message, so the page does learn the cause. Going on to the network in that case may be a good idea, but it is a different decision about behaviour, not about reporting. The success and errorCode of a failed request also stay false and 0, so pages that only look at those see no difference.

Tests should pin down the envelope for each cause: a non-JSON body, an empty body with and without originalData, a client exception with and without a message, and the "E42" body, which must return a string rather than throw. One more should make the storing step fail and check that the data still arrives. An array in data should be covered too, so that the status passing through with empty data is fixed as deliberate. The wording of the four fixed messages is new to pages, so I keep it short and hold it in constants where a test or a reader can find it.

@@ -28,7 +28,6 @@
 import android.support.annotation.Nullable;
 
 import cn.callalin.android.core.api.ApiResponse;
-import cn.callalin.android.core.api.exception.InternalException;
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.core.webview.client.CallalinProtocolHttpClient;
 import cn.callalin.android.core.webview.core.CallalinWebView;
@@ -53,6 +52,12 @@
 
     public final static String HTTP_GET = "/http/get";
     public final static String HTTP_POST = "/http/post";
+
+    // Messages for the page when neither the request error nor the body supplies a usable one.
+    private final static String MESSAGE_NO_RESPONSE = "no response";
+    private final static String MESSAGE_EMPTY_RESPONSE = "empty response";
+    private final static String MESSAGE_NOT_JSON = "response is not a json object";
+    private final static String MESSAGE_BAD_STATUS = "response status fields are unreadable";
 
     public HttpBridge(CallalinWebView callalinWebView, JsBridge jsBridge) {
         super(callalinWebView, jsBridge);
@@ -150,7 +155,8 @@
             // buildResult, which still returns a JSON envelope.
             Logger.e("", e);
             // 静默记录错误日志，json串格式放入空返回
-            error[0] = e.getMessage();
+            // An exception without a message is reported by its class name.
+            error[0] = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getName();
         }
 
         // The cache key is passed rather than the signed URL, so a stored response is filed under
@@ -160,17 +166,31 @@
 
     /**
      * With originalData the whole body string becomes the data with success true; otherwise data,
-     * success, errorCode and message are taken from the parsed body. Any failure, including a null
-     * result after a request exception, falls to the catch. The catch returns success false with
-     * the saved error message when nothing was parsed, or the parsed status fields with empty
-     * data.
+     * success, errorCode and message are taken from the parsed body. Without a usable body the
+     * page gets success false, empty data and a message naming the cause: the saved request error,
+     * a missing response, an empty body or a body that is not a JSON object. When only data cannot
+     * be read, the parsed status fields are returned with empty data.
      */
     private String buildResult(String url, boolean cache, String[] error, CallalinProtocolHttpClient.HttpResult httpResult, CacheConfig cacheConfig, boolean originalData) {
         JSONObject returnJO = new JSONObject();
-        JSONObject resultContentJO = null;
-        try {
-            Logger.i(TAG, "result content: " + httpResult.content);
+        if (httpResult == null) {
+            return failureResult(StringUtils.isNotEmpty(error[0]) ? error[0] : MESSAGE_NO_RESPONSE);
+        }
+
+        Logger.i(TAG, "result content: " + httpResult.content);
+        JSONObject resultContentJO;
+        try {
             resultContentJO = JSON.parseObject(httpResult.content);
+        } catch (Exception e) {
+            Logger.e("", e);
+            return failureResult(MESSAGE_NOT_JSON);
+        }
+        // With originalData an empty body is still handed over as it is.
+        if (resultContentJO == null && !originalData) {
+            return failureResult(MESSAGE_EMPTY_RESPONSE);
+        }
+
+        try {
             if (originalData) {
                 fillResult(returnJO, httpResult.content, true, 0, "");
             } else {
@@ -178,24 +198,40 @@
                         resultContentJO.getIntValue("errorCode"),
                         resultContentJO.getString("message"));
             }
-
-            // Runs only after parsing worked. A response served from the cache is stored again
-            // here too, with timestamps taken from the current time.
-            if (cache) {
-                cacheResponse(cacheConfig, url, resultContentJO);
-            }
-
+        } catch (Exception e) {
+            Logger.e("", e);
+            return statusResult(resultContentJO);
+        }
+
+        // Runs only after parsing worked. A response served from the cache is stored again
+        // here too, with timestamps taken from the current time.
+        if (cache) {
+            cacheResponse(cacheConfig, url, resultContentJO);
+        }
+        return returnJO.toString();
+    }
+
+    /**
+     * Envelope with success false, empty data and the given message.
+     */
+    private String failureResult(String message) {
+        JSONObject returnJO = new JSONObject();
+        fillResult(returnJO, "", false, 0, message);
+        return returnJO.toString();
+    }
+
+    /**
+     * Envelope with the status fields of the body and empty data. When the status fields cannot
+     * be read either, the page gets a failure envelope instead of an exception.
+     */
+    private String statusResult(JSONObject resultContentJO) {
+        JSONObject returnJO = new JSONObject();
+        try {
+            fillResult(returnJO, "", resultContentJO.getBooleanValue("success"), resultContentJO.getIntValue("errorCode"), resultContentJO.getString("message"));
             return returnJO.toString();
         } catch (Exception e) {
             Logger.e("", e);
-
-            if (resultContentJO == null) {
-                // 静默记录错误日志，json串格式放入空返回
-                fillResult(returnJO, "", false, 0, error[0]);
-            } else {
-                fillResult(returnJO, "", resultContentJO.getBooleanValue("success"), resultContentJO.getIntValue("errorCode"), resultContentJO.getString("message"));
-            }
-            return returnJO.toString();
+            return failureResult(MESSAGE_BAD_STATUS);
         }
     }
 
@@ -253,16 +289,20 @@
     /**
      * Only responses whose ApiResponse reports success are stored. The store runs through
      * CallalinConfig.execute as a CacheStoreTask, so the entry may not be written yet when this
-     * returns.
-     */
-    private void cacheResponse(CacheConfig cacheConfig, String url, JSONObject resultJO) throws InternalException {
-        ApiResponse apiResponse = new ApiResponse(resultJO);
-        if (!apiResponse.isSuccess()) {
-            return;
-        }
-        CacheResponse cacheResponse = createCacheApiResponse(cacheConfig, apiResponse);
-
-        CallalinConfig.execute(new CacheStoreTask(this, cacheConfig, url, cacheResponse));
+     * returns. A failure here is only logged, so it never changes the answer given to the page.
+     */
+    private void cacheResponse(CacheConfig cacheConfig, String url, JSONObject resultJO) {
+        try {
+            ApiResponse apiResponse = new ApiResponse(resultJO);
+            if (!apiResponse.isSuccess()) {
+                return;
+            }
+            CacheResponse cacheResponse = createCacheApiResponse(cacheConfig, apiResponse);
+
+            CallalinConfig.execute(new CacheStoreTask(this, cacheConfig, url, cacheResponse));
+        } catch (Exception e) {
+            Logger.e("", e);
+        }
     }
 
     /**
